The resource manager can load everything but cannot release anything. `unloadSplashScreen` is an empty method, so the splash atlas and its font stay in GPU memory for the whole session. There is also no way to release the menu, game and finish textures, the thirteen game fonts or the three sounds. Every time bar texture made through `textureColorTimeBar` is created and loaded, then forgotten.

We need the splash screen to really free its resources. We also need one public call, `unloadResources`, that frees everything `loadResources` loaded. Afterwards, loading again must give a fresh, working set.

Today the manager only loads. `loadResources` runs `loadGraphics`, `loadFonts` and `loadAudio`, and each of these creates textures, fonts or sounds and calls `load()` on them. `unloadSplashScreen` has an empty body. Nothing else ever calls `unload()` on a texture or font, or `release()` on a sound. The manager is a single shared instance that lives as long as the process, so whatever it loads stays resident for that whole time.

The cost is real. `loadFonts` builds thirteen fonts: load, tutorial, tutorial medium, tutorial small, menu, menu back, menu info, title, game, temp, label, finish and finish score. Each one gets its own `SIZE_TEXTURE_FONT` by `SIZE_TEXTURE_FONT` texture, which is 1024x1024. `loadSplashScreen` adds a fourteenth font texture and a fourth 1024x1024 atlas. The menu, game and finish atlases are the same size again. On top of that, `loadSquaresGraphics` builds six single-square atlases.

The splash case is the clearest gap. The splash screen is shown once. Its atlas and `mFontSplash` are only needed while it is on screen, and `unloadSplashScreen` exists exactly to drop them. Probably the scene manager already pairs `loadSplashScreen` with a call to the unload method when it leaves the splash. If so, the only missing piece is the body.

The second gap is `textureColorTimeBar(int, int, int)`. Every call creates a new `BitmapTextureAtlas` of exactly width by height, loads it and returns only the region. Nothing keeps a reference to the atlas. Say a scene builds three time bars per game. Today each game leaves three more loaded textures behind, and no code path can ever reach them to free them.

The third gap is `gameTextureAtlas` in `loadGameGraphics`, which is a local variable. Its comment says that only `pauseRegion` keeps a reference to it once the method returns. A region does not own its texture, so that atlas also cannot be released later.

I want a public `unloadResources` that mirrors `loadResources`. It calls private `unloadAudio`, `unloadFonts` and `unloadGraphics` in reverse order. `unloadGraphics` in turn calls `unloadFinishGameGraphics`, `unloadGameGraphics` and `unloadMenuGraphics`. Each of these sits right after the loader it undoes, so anyone who adds a font or a region later sees both halves together. I also want to fill in `unloadSplashScreen` so it releases the splash atlas and `mFontSplash`. `unloadResources` stays away from the splash. The splash has its own load and unload pair, and it can run before `loadResources`, so the two lifetimes are separate.

To make the game atlas and the time bars reachable, `gameTextureAtlas` becomes a private field next to the other buildable atlases. `textureColorTimeBar(int, int, int)` adds each atlas it creates to a private `timeBarAtlases` list. The method's return value and behaviour do not change: it still creates and loads one texture per call and returns the region at 0,0. `unloadGameGraphics` unloads every atlas in that list and then clears it. With the three-bar example, the list holds three atlases before the unload and none after it, and all three textures are released. The four-argument `textureColorTimeBar` only builds a source and never creates an atlas, so it needs no tracking.

I considered a different approach: have each loader unload its previous set before building a new one, so that calling `loadResources` twice does not leak. That quietly changes what a second `loadResources` call does, and it still gives no way to free memory while nothing is being reloaded. An explicit unload keeps every current load path exactly as it is.

Each unloaded field is set to null afterwards. This is what makes a second `unloadResources` call, or `unloadSplashScreen` before `loadSplashScreen`, harmless. Small helpers do the null check: `unloadTexture` for a plain `ITexture` such as the square atlases, and `unloadAtlas` for a `BuildableBitmapTextureAtlas`. `unloadFont` and `releaseSound` return null so their results can be assigned straight back to the field. That matters for sounds in particular. The comment in `loadAudio` already says that a failure in one `createSoundFromAsset` call leaves the later sounds null, so `unloadAudio` has to accept missing sounds. `Sound.release()` also drops the sound from the sound manager, and `Font.unload()` unloads the font's texture along with the font, so I do not need to keep the font textures as separate fields.

Regions are cleared together with their atlases. The menu loses `menuGreen`, `menuRed`, `menuBlue`, `menuYellow`, `texturesMenu` and the about and tutorial buttons. The game loses the six square atlases, the `textures` array and `pauseRegion`. The finish screen loses the back, reset, share and ranking regions. Clearing them means a scene that outlives the unload fails with a null where it reads the field, instead of drawing from a freed texture and showing garbage. A sprite created earlier still holds its own region reference, of course. Scenes have to be disposed before resources are unloaded, and I state that in the doc comments.

Callers do not change. The board code, the menu squares, the end screen test and the base scene all read the public fields after `loadResources`, and none of them calls the new method. Nothing they see changes until someone calls `unloadResources` or `unloadSplashScreen`. The one behaviour change on an existing name is that `unloadSplashScreen` now does work. After it runs, `splashGreen`, `splashRed`, `splashBlue`, `splashYellow` and `mFontSplash` are null. Whoever calls it must have finished with the splash scene, and I still need to check that the call site does so.

Reloading after an unload works because every loader creates fresh objects and sets its own asset base path. `loadFonts` calls `FontFactory.setAssetBasePath` again, and `loadAudio` calls `SoundFactory.setAssetBasePath` again. A full cycle of `loadResources`, then `unloadResources`, then `loadResources` should end with the same set of loaded objects as a single load. The only difference is that the old ones are released.

Threading stays as it is now. Loading already happens wherever the activity triggers it, and the unloads hand work to the texture manager and font manager the same way `load()` does. `timeBarAtlases` is a plain list, which matches how the rest of the manager's fields are used without locking.

A test should check a few things. After `loadResources` followed by `unloadResources`, `textures`, `texturesMenu`, `pauseRegion`, `rankingRegion`, `mFont` and the three sounds are null. A second `unloadResources` call does not throw. A later `loadResources` makes `rankingRegion` non-null again, so the end screen tap still finds its sprite. Another test should call `textureColorTimeBar(int, int, int)` twice and confirm that both returned regions' textures are unloaded after `unloadResources`. A last one should confirm that the splash regions become null after `unloadSplashScreen` and are left alone by `unloadResources`.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -132,6 +134,15 @@
     BuildableBitmapTextureAtlas finishTextureAtlas;
     private BuildableBitmapTextureAtlas splashTextureAtlas;
     private BuildableBitmapTextureAtlas menuTextureAtlas;
+    /**
+     * Atlas that holds pauseRegion. It is kept as a field so unloadGameGraphics can release it.
+     */
+    private BuildableBitmapTextureAtlas gameTextureAtlas;
+    /**
+     * Every atlas created by textureColorTimeBar(int, int, int). Each call makes its own texture,
+     * so they are tracked here and released together with the game graphics.
+     */
+    private final List<BitmapTextureAtlas> timeBarAtlases = new ArrayList<BitmapTextureAtlas>();
 
     /**
      * mCreando una nueva instancia de esta clase
@@ -147,6 +158,31 @@
         loadGraphics();
         loadFonts();
         loadAudio();
+    }
+
+    /**
+     * Releases everything loadResources loaded: the menu, game and finish textures, including the
+     * time bars made by textureColorTimeBar, every game font and every sound. The splash screen
+     * has its own pair, loadSplashScreen and unloadSplashScreen, and is not touched here.
+     *
+     * Each released field is set to null, so calling this twice is harmless and loadResources can
+     * run again afterwards to load a fresh set. Scenes that use these resources must be disposed
+     * before this is called.
+     */
+    public void unloadResources(){
+        // Reverse order of loadResources.
+        unloadAudio();
+        unloadFonts();
+        unloadGraphics();
+    }
+
+    /**
+     * Releases all graphic resources, in reverse order of loadGraphics.
+     */
+    private void unloadGraphics(){
+        unloadFinishGameGraphics();
+        unloadGameGraphics();
+        unloadMenuGraphics();
     }
 
     /**
@@ -231,6 +267,44 @@
         ITexture mFontFinishGameScoreTexture = new BitmapTextureAtlas(activity.getTextureManager(), SIZE_TEXTURE_FONT, SIZE_TEXTURE_FONT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mFontFinishGameScore = FontFactory.createFromAsset(activity.getFontManager(), mFontFinishGameScoreTexture, activity.getAssets(), nameFont, activity.squareSize * 1.5f, true, Color.WHITE_ABGR_PACKED_INT);
         mFontFinishGameScore.load();
+    }
+
+    /**
+     * Releases every font created by loadFonts. Unloading a font also unloads the texture it was
+     * rendered into. mFontSplash belongs to the splash screen and is released by
+     * unloadSplashScreen instead.
+     */
+    private void unloadFonts(){
+        mFontLoad = unloadFont(mFontLoad);
+
+        mFontTutorial = unloadFont(mFontTutorial);
+        mFontTutorialMedium = unloadFont(mFontTutorialMedium);
+        mFontTutorialSmall = unloadFont(mFontTutorialSmall);
+
+        mFontMenu = unloadFont(mFontMenu);
+        mFontMenuBack = unloadFont(mFontMenuBack);
+        mFontMenuInfo = unloadFont(mFontMenuInfo);
+        mFontTitle = unloadFont(mFontTitle);
+
+        mFont = unloadFont(mFont);
+        mFontTemp = unloadFont(mFontTemp);
+        mFontLabel = unloadFont(mFontLabel);
+
+        mFontFinishGame = unloadFont(mFontFinishGame);
+        mFontFinishGameScore = unloadFont(mFontFinishGameScore);
+    }
+
+    /**
+     * Unloads a font if it exists.
+     *
+     * @param font Font a liberar, puede ser null
+     * @return Always null, so the result can be assigned back to the field
+     */
+    private Font unloadFont(Font font){
+        if (font != null){
+            font.unload();
+        }
+        return null;
     }
 
     /**
@@ -252,6 +326,28 @@
     }
 
     /**
+     * Releases the sounds created by loadAudio. A sound left null by a failed load is skipped.
+     */
+    private void unloadAudio(){
+        mSquareSelectedSound = releaseSound(mSquareSelectedSound);
+        mWrongSelectionSound = releaseSound(mWrongSelectionSound);
+        mCorrectSelectionSound = releaseSound(mCorrectSelectionSound);
+    }
+
+    /**
+     * Releases a sound if it exists. This also removes it from the engine's sound manager.
+     *
+     * @param sound Sonido a liberar, puede ser null
+     * @return Always null, so the result can be assigned back to the field
+     */
+    private Sound releaseSound(Sound sound){
+        if (sound != null){
+            sound.release();
+        }
+        return null;
+    }
+
+    /**
      * Cargando los recuros necesarios para el menu
      */
     private void loadMenuGraphics(){
@@ -292,6 +388,25 @@
         }catch (ITextureAtlasBuilder.TextureAtlasBuilderException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the menu atlas and clears every region built in it by loadMenuGraphics.
+     */
+    private void unloadMenuGraphics(){
+        unloadAtlas(menuTextureAtlas);
+        menuTextureAtlas = null;
+
+        menuGreen = null;
+        menuRed = null;
+        menuBlue = null;
+        menuYellow = null;
+        texturesMenu = null;
+
+        aboutContactRegion = null;
+        aboutRateRegion = null;
+        aboutShareRegion = null;
+        settingTutorialRegion = null;
     }
 
     /**
@@ -337,12 +452,14 @@
      */
     public ITextureRegion textureColorTimeBar(final int color, final int width, final int height){
         // The atlas is exactly width x height, and the region at 0,0 covers all of it. Every call
-        // creates and loads a new texture.
+        // creates and loads a new texture. The texture is remembered in timeBarAtlases so
+        // unloadResources can release it.
         BitmapTextureAtlas atlasTimeBar = new BitmapTextureAtlas(activity.getTextureManager(), width, height, TextureOptions.BILINEAR);
         IBitmapTextureAtlasSource texture;
         texture = textureColorTimeBar(color, width, height, activity.squareCornerRadius);
         ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasTimeBar, texture, 0, 0);
         atlasTimeBar.load();
+        timeBarAtlases.add(atlasTimeBar);
         return textureRegion;
     }
 
@@ -537,8 +654,8 @@
         // -> ** Textures Uno solo ITextureRegion **
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-        // Only pauseRegion keeps a reference to this atlas once the method returns.
-        BuildableBitmapTextureAtlas gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), SIZE_TEXTURE_FONT, SIZE_TEXTURE_FONT, TextureOptions.BILINEAR);
+        // Kept in a field so unloadGameGraphics can release it together with pauseRegion.
+        gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), SIZE_TEXTURE_FONT, SIZE_TEXTURE_FONT, TextureOptions.BILINEAR);
 
         // The cast truncates, so squareSize 90 gives 112 pixels.
         pauseRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(gameTextureAtlas, textureColorMenu(iOS7Colors.iOS7blackGradientEndColor(),"gfx/pauseButton.png", (int) (activity.squareSize*1.25f)));
@@ -549,6 +666,37 @@
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Releases the square atlases from loadSquaresGraphics, the pause button atlas and every time
+     * bar texture made by textureColorTimeBar(int, int, int).
+     */
+    private void unloadGameGraphics(){
+        unloadTexture(atlasGreen);
+        unloadTexture(atlasRed);
+        unloadTexture(atlasBlue);
+        unloadTexture(atlasYellow);
+        unloadTexture(atlasGray);
+        unloadTexture(atlasWhite);
+        atlasGreen = null;
+        atlasRed = null;
+        atlasBlue = null;
+        atlasYellow = null;
+        atlasGray = null;
+        atlasWhite = null;
+        textures = null;
+
+        unloadAtlas(gameTextureAtlas);
+        gameTextureAtlas = null;
+        pauseRegion = null;
+
+        // The regions returned by textureColorTimeBar stay with their callers, so their scenes
+        // must already be gone.
+        for (BitmapTextureAtlas atlasTimeBar : timeBarAtlases){
+            atlasTimeBar.unload();
+        }
+        timeBarAtlases.clear();
     }
 
     /**
@@ -575,6 +723,19 @@
     }
 
     /**
+     * Releases the finish atlas and clears the back, reset, share and ranking regions.
+     */
+    private void unloadFinishGameGraphics(){
+        unloadAtlas(finishTextureAtlas);
+        finishTextureAtlas = null;
+
+        backRegion = null;
+        resetRegion = null;
+        shareRegion = null;
+        rankingRegion = null;
+    }
+
+    /**
      * Cargando la portada del juego.
      */
     public void loadSplashScreen(){
@@ -600,7 +761,43 @@
         mFontSplash.load();
     }
 
+    /**
+     * Releases the splash atlas and mFontSplash loaded by loadSplashScreen. The splash regions and
+     * mFontSplash are set to null, so the splash scene must not be drawn after this call.
+     * Calling it more than once, or before loadSplashScreen, does nothing.
+     */
     public void unloadSplashScreen(){
+        unloadAtlas(splashTextureAtlas);
+        splashTextureAtlas = null;
+
+        splashGreen = null;
+        splashRed = null;
+        splashBlue = null;
+        splashYellow = null;
+
+        mFontSplash = unloadFont(mFontSplash);
+    }
+
+    /**
+     * Unloads a single texture if it exists. Used for the atlases that hold only one region.
+     *
+     * @param texture Textura a liberar, puede ser null
+     */
+    private void unloadTexture(ITexture texture){
+        if (texture != null){
+            texture.unload();
+        }
+    }
+
+    /**
+     * Unloads a buildable atlas if it exists.
+     *
+     * @param atlas Atlas a liberar, puede ser null
+     */
+    private void unloadAtlas(BuildableBitmapTextureAtlas atlas){
+        if (atlas != null){
+            atlas.unload();
+        }
     }
 
 
